The triceps-extension (left arm) screen adds an AdMob banner when ads are enabled, but it never holds on to it. The banner keeps running while the activity is in the background and is never released when the screen closes. The activity should pause the banner when it leaves the foreground, resume it when it returns, and destroy it when the activity is destroyed. This should work whether the plain or the non-personalized request was used. When ads are off, or setting up the banner failed, the screen should behave exactly as it does now.

Today onCreate reads "ads_const" from the "pref_ads" preferences. When Epic_const.isActive_adMob is true, it creates an AdView inside a try block. There are two branches, and both create the banner the same way: SMART_BANNER size, the BANNER_AD_PUB_ID unit, add it to the layout, then load it. The only difference is the request. For ads_const equal to 0 it is a bare AdRequest. For anything else it carries the "npa" extras bundle. In both branches adView is a local variable, so once onCreate returns the activity has no reference to the banner at all.

That is the gap. The ads library expects the hosting activity to call pause() on the banner when it goes to the background, resume() when it comes back, and destroy() when it goes away. Without that, the banner can keep refreshing and doing work while the screen is hidden. It is also only released when the view hierarchy is torn down, not when the activity explicitly finishes. The activity has no onPause, onResume or onDestroy overrides at all. Nothing ties the banner to the screen's lifecycle.

The fix has two parts. The banner must survive as a field, and the three lifecycle callbacks must forward to it. I add an AdView field named adView. It stays null unless a banner was actually set up and its load was started. That null state means the same thing on every path: ads switched off by the flag, or an exception swallowed by the existing empty catch. Each callback checks for null and does nothing in that case. With isActive_adMob false, the screen therefore behaves exactly as before.

Keeping two near-identical branches would mean assigning the field in both, and the shared code would drift apart further. The branches already differ only in how the AdRequest is built, and the existing comment says so. So I create the banner once, into a local called banner. I add it to the layout, choose the request with the same ads_const == 0 test, call loadAd, and only then store it in the field. The order of the calls stays as it is: construct, set size, set unit id, add to layout, build the request, load. Both the plain request and the npa request come out exactly as they do now. I name the local banner rather than adView so it cannot shadow the field.

I assign the field at the very end of the try block on purpose. If setAdUnitId, addView or loadAd throws, the catch still swallows the exception and onCreate carries on to the toolbar. In that case adView stays null and the lifecycle methods leave it alone. I consider assigning the field right after construction. The trouble is that pause() or destroy() on a half-configured view then runs on a path that previously never touched the banner again. Keeping "null unless loading started" is simpler to reason about. The comment above the try block is updated to say this. The comment on the isActive_adMob check gets a short note that, when the flag is false, no banner is kept.

For the callbacks, onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() first and then adView.resume(). The ads library recommends that ordering, and it mirrors how the activity enters and leaves the foreground. onDestroy calls adView.destroy(), sets the field back to null, and then calls super.onDestroy(). Clearing the field means a stray later call cannot touch a destroyed view. The toolbar's navigation listener only calls finish(), which leads to onDestroy, so leaving through the up arrow now releases the banner too.

Some behaviour stays as it is. getNonPersonalizedAdsBundle still returns a fresh bundle with "npa" set to "1". The preference name and key are still read the same way, and nothing is written to them. The animation and the instruction text are not involved. FullExercise still starts the activity with a plain Intent, and nothing it relies on changes. The class header comment gains a sentence saying the banner is kept and follows the activity's lifecycle, so the description stays accurate.

Here are two examples. Take ads_const equal to 0 with ads active. Today, a banner loads with a bare request and keeps running when the user opens another screen. Afterwards, the same banner loads with the same request. When the user switches away, onPause pauses it, returning resumes it, and closing the screen destroys it. Now take ads_const equal to 1 with ads active. The npa request is built exactly as before, and the same lifecycle handling applies. With isActive_adMob false, adView is never assigned, and all three callbacks pass straight through to super.

A test should cover the "ads off" case: the activity can be created, paused, resumed and destroyed without touching any banner. It should also cover both values of ads_const. In each case the layout should get exactly one AdView child, the field should hold that same view, and the request should carry the npa extra only when ads_const is non-zero. A third case should force the setup to throw. The field must then stay null and onCreate must still install the toolbar. Finally, after onDestroy the field should be null again.

@@ -4,6 +4,7 @@
  * request if the stored "ads_const" is 0 and adds non-personalized extras otherwise. The toolbar
  * is then installed with a navigation icon that closes the activity, the image view gets a looping
  * single-frame animation of the left-arm drawable, and four bulleted steps go into the text view.
+ * The banner is kept in a field so that it is paused, resumed and destroyed along with the activity.
  */
 package epic.workout.diet.full;
 
@@ -38,6 +39,11 @@
      */
     int ads_const;
     SharedPreferences spref;
+    /**
+     * The banner set up in onCreate, or null when ads are off or setting it up failed. Kept so the
+     * lifecycle callbacks can pause, resume and destroy it.
+     */
+    AdView adView;
 
     /**
      * Creates a fresh Bundle carrying "npa"="1", the AdMob network extra that asks for
@@ -58,30 +64,26 @@
         layout = findViewById(R.id.adView);
 
 
-        // Ad work happens only when this flag is true. Everything from the toolbar on runs either
-        // way.
+        // Ad work happens only when this flag is true; otherwise adView stays null. Everything from
+        // the toolbar on runs either way.
         if (Epic_const.isActive_adMob) {
-            // Both branches add an identical banner. If anything in them throws, the exception is
-            // swallowed and onCreate carries on.
+            // The banner is the same either way; only the request differs. If anything here throws,
+            // the exception is swallowed, no banner is kept in adView and onCreate carries on.
             try {
+                AdView banner = new AdView(this);
+                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(banner);
+                AdRequest adRequest;
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
+                    adRequest = new AdRequest.Builder().build();
                 } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder()
+                    adRequest = new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
                             .build();
-                    adView.loadAd(adRequest);
                 }
+                banner.loadAd(adRequest);
+                adView = banner;
             } catch (Exception e) {
 
             }
@@ -130,4 +132,31 @@
         txtBasic.setText(string);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner; clearing the field keeps later calls away from a destroyed view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
